The section label in the news list only changes colour from inside its click handler. The label sits in its light portal colour while a finger is on it and switches to the full colour only when the click fires, just before the section listing opens. After that it never changes back, so when the user returns from the listing the label stays in the full colour and no longer matches the other cells. The label should show the full portal colour while it is being pressed, and return to its light colour once the press ends, is dragged off or is cancelled.

When bMostrarSeccion is true, the cell gets a TextView label whose resting background is Color.parseColor(colorPortalAlpha). The click listener on that label first calls v.setBackgroundColor(Color.parseColor(colorPortal)) and then builds the Intent for ListadoActivity and starts it. The comment above the colour lookups says this too: the alpha colour is the resting state and the full colour is applied on tap, just before navigating.

That gives two problems. First, the colour change happens in onClick. A click fires only after the finger is lifted, so there is no feedback during the press itself. Second, nothing ever resets the background. Once the listing has been opened and the user comes back, the label that was tapped is still painted in the full colour. The other labels in the list are still at the alpha colour, and the tapped one stays that way until the cell happens to be rebound.

The natural place for press feedback is the touch stream, not the click. I plan to put a View.OnTouchListener on tvSeccion. On ACTION_DOWN it paints the full colour. On ACTION_UP and ACTION_CANCEL it paints the alpha colour back. The listener returns false, so the view still handles the event itself and the existing OnClickListener still fires and navigates exactly as before. The v.setBackgroundColor line in onClick then has to go, or it would undo the reset right before leaving the screen. The Intent and its five extras stay untouched.

I considered a state-list drawable instead, but the two colours are strings that come from Portales at bind time. A listener that closes over the final colorPortal and colorPortalAlpha fits what the method already does with those values.

There are some edge cases to handle. ACTION_CANCEL matters because the label lives inside a scrolling list, and a parent that takes over the gesture for a scroll sends cancel rather than up. Without handling it, the label would stay highlighted. Dragging the finger off the label is the other case. The view drops its own pressed state then and will not fire a click, so on ACTION_MOVE I compare getX and getY against 0, getWidth and getHeight and restore the alpha colour when the point is outside. I deliberately do not re-highlight when the finger slides back in, because the click is already lost at that point. Multi-touch pointer actions do not match any case and are ignored.

Colour parsing stays where it was for each value. The alpha colour is still parsed at bind time, as today. The full colour is parsed only in response to user input, now on ACTION_DOWN instead of in onClick, so a malformed colorPortal would still only surface when the user touches the label. I also need the MotionEvent import. The stale comment about the full colour being applied just before navigating has to be rewritten to describe the press behaviour.

Here is an example. Suppose the portal gives a full colour of #CC0000 and an alpha variant of #80CC0000. Today, the user touches the label and it stays #80CC0000. On lift, onClick paints #CC0000 and opens the listing. On return, the label is still #CC0000. With the listener, touching paints #CC0000 at once and lifting paints #80CC0000 before onClick runs and opens the listing. On return, the label is #80CC0000 like its neighbours. Suppose instead the user presses and the list starts scrolling. Today nothing changes, because no click fires. Now the label turns #CC0000 on down and goes back to #80CC0000 when the cancel arrives. One visible difference is that a click triggered without touch, from a keyboard or trackball, no longer recolours the label at all.

Callers are unaffected. ListadoActivity always passes false and never reaches this branch, and PortadaActivity only sees the label behave differently under touch and on a click triggered without touch. A test should pin down the background after a down/up sequence (alpha), after down alone (full), after down/cancel (alpha) and after a move outside the bounds (alpha). It should also check that a tap still starts ListadoActivity with the same extras.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -65,8 +66,9 @@
 			///PONER EL LAYOUT DE SECCION
 			final String idSeccion=String.valueOf(seccion.getId_Seccion());
 			final String buzon=seccion.getBuzon();
-			// The alpha variant is the label's resting background; the full colour is applied on
-			// tap, just before navigating.
+			// The alpha variant is the label's resting background; the full colour is shown only
+			// while the label is being pressed, and the alpha colour comes back when the press
+			// ends, so the label looks the same again after returning from the listing.
 			final String colorPortalAlpha=Portales.sDameColorDePortal(seccion.getIdPortal(), portales,true); 
 			final String colorPortal=Portales.sDameColorDePortal(seccion.getIdPortal(), portales,false);
 			final String logoPortal=Portales.sDameLogoDePortal(seccion.getIdPortal(), portales);
@@ -78,11 +80,34 @@
 			tvSeccion.setBackgroundColor(Color.parseColor(colorPortalAlpha));
 			tvSeccion.setText(seccion.getNombreSeccion());
 			tvSeccion.setVisibility(View.VISIBLE);
+			// While a finger is on the label it shows the full portal colour; lifting the finger,
+			// sliding it off the label or having the gesture taken by a scrolling parent brings
+			// back the alpha colour. Returning false lets the normal click still fire.
+			tvSeccion.setOnTouchListener(new View.OnTouchListener() {
+				 public boolean onTouch(View v, MotionEvent event) {
+					 switch(event.getAction()){
+					 case MotionEvent.ACTION_DOWN:
+						 v.setBackgroundColor(Color.parseColor(colorPortal));
+						 break;
+					 case MotionEvent.ACTION_MOVE:
+						 float x=event.getX();
+						 float y=event.getY();
+						 if(x<0 || y<0 || x>v.getWidth() || y>v.getHeight()){
+							 v.setBackgroundColor(Color.parseColor(colorPortalAlpha));
+						 }
+						 break;
+					 case MotionEvent.ACTION_UP:
+					 case MotionEvent.ACTION_CANCEL:
+						 v.setBackgroundColor(Color.parseColor(colorPortalAlpha));
+						 break;
+					 }
+					 return false;
+				 }
+			});
 			// The tap opens ListadoActivity for this section, passing the portal id, colour, logo,
 			// section id and buzon as string extras.
 			tvSeccion.setOnClickListener(new View.OnClickListener() {
 				 public void onClick(View v) {
-					 v.setBackgroundColor(Color.parseColor(colorPortal));
 					 Intent intent = new Intent(contxt, ListadoActivity.class);
 					 intent.putExtra("idPortal", sIdPortalf);
 					 intent.putExtra("colorportal", colorPortal);
